The table-building code in the atom-atom polarisability screen is hard to read and wasteful. Both loops start at -1 and branch on the first pass to produce label cells. Every cell repeats the same half-dozen styling calls, and every pass creates both a black and a gray border although only one is used. A second header row is filled in but never added to the table. The sentinel for "no value" is a bare literal buried in the loop. The table should be built the plain way, with exactly the same cells, texts, borders and alignment as today.

The method that builds the polarisability grid, makeTable, produces an (n+1)x(n+1) table. The header row has a blank corner cell and then the column numbers "1" to "n". Each data row has a row number followed by n values. The present code reaches that shape with a loop idiom that hides it. Both the header loop and the inner data loop run their index from -1 instead of 0, and after the drawables are built the rest of the body is an if/else that tests for -1 to tell the label cell from the regular cells. Reading the loop does not show what it produces. I have to work out that the -1 pass is really a single statement placed before a 0-based loop.

Inside those loops, each pass starts by building two ShapeDrawables, a black RectShape and a gray RectShape, each stroked and padded with 10, 5, 10, 5. It then uses at most one of them. In the header loop the gray one is never used. In the data loop the label cell takes the black one and the value cells take the gray one, so one drawable per cell is always thrown away. For n centres the header loop allocates 2(n+1) drawables and the data loop 2n(n+1), and about half of them are garbage straight away. After that come four or five identical TextView calls, setLayoutParams(trlp), setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize), setBackground and sometimes setGravity(Gravity.CENTER_HORIZONTAL), written out once per branch.

The -1 pass of the header loop has a further oddity. It creates a TableRow called headerRow2, puts a blank TextView into it, and then never adds headerRow2 to the table. Only headerRow and the data rows reach table.addView. So headerRow2 and its cell are dead. The blank TextView in it also shares the same rect drawable with the real corner cell tv2. Since headerRow2 is never attached, nothing on screen shows that sharing. But the comment above the loop claims that fresh drawables per pass mean no two header cells share a background, and within the -1 pass that is not even true. I want the structure to make that comment unnecessary instead of leaving a misleading one in place.

The last piece of awkwardness is the sentinel. The value cells compare ausgabeWerte[i][j] against the literal -9.9999999E07 to decide whether to print the rounded value or a single space. Only a comment explains that literal. It is a fact about the data the calculation hands over, so it belongs in a named field next to the other field declarations, and the comment belongs there with it.

The clearer idiom is to state each cell once. I will add one private helper that builds a bordered TextView from the text, whether it is horizontally centred, the border colour, the shared row layout params and the font size. The helper creates exactly one ShapeDrawable with the same stroke style, colour and padding as today, applies it as the background, and returns the view. With that in place the header becomes one call for the blank corner, followed by a 0-based loop that adds the centred column numbers. Each data row becomes one call for its label, followed by a 0-based loop over j that adds the value cells with a gray border. The -1 indices, the if/else branches, the unused drawables and headerRow2 all disappear because nothing produces them any more.

I considered a smaller step that keeps the loops as they are and only pulls the drawable creation into a helper. That would remove the duplicated paint calls but leave the -1 start and the branching that makes the loops hard to read, so it fixes the lesser half of the problem. I also considered giving the helper two fixed variants, one for label cells and one for value cells. That does not quite fit, because the header numbers are centred with a black border, the row labels are not centred and also have a black border, and the values are centred with a gray border. Passing the centring flag and the colour explicitly covers all three cases without pretending there are only two.

I have to preserve every visible attribute exactly. The corner cell today gets trlp, the black rect and the pixel font size. It never gets setText, so it shows the empty default text, and it gets no gravity call. In the new form it gets an empty string, no centring, black and the same font size, which renders the same. The header number cells today get (i + 1) + "", CENTER_HORIZONTAL, trlp, the font size and the black rect. String.valueOf(i + 1) gives the same text. Row labels get (i + 1) + "", trlp, the font size and the black rect, with no gravity call, so in the helper the centring flag is false for them. Value cells get either Round.round(value) + "" or " ", CENTER_HORIZONTAL, trlp, the font size and the gray rect. I keep the string concatenation with Round.round exactly as it is, so whatever type that method returns is turned into text the same way.

The order of the setter calls on a TextView changes a little inside the helper, because text and gravity are set before the layout params, the text size and the background. None of those calls depends on another having run first. setBackground still applies the drawable's 10, 5, 10, 5 padding to the view, as it does now, so the cell sizes stay the same. The trlp instance was already shared by every cell and stays shared. Each cell still gets its own drawable, and now that holds without exception, so I can state it honestly in the helper's comment.

To make this concrete, take a two-centre molecule whose array is {{a, -9.9999999E07}, {b, c}}. Today the header loop runs for i = -1, 0, 1. The i = -1 pass fills the unattached headerRow2 and adds a blank black-bordered cell to headerRow. The other two passes add "1" and "2" centred. The data loop then gives row "1" with Round.round(a) and " ", and row "2" with Round.round(b) and Round.round(c), all in gray borders. Along the way it builds eighteen drawables and uses nine of them, one of them twice. With the new lines the header gets the blank corner and then "1" and "2". The rows get the labels "1" and "2" followed by the same rounded values and the same single space for the sentinel entry. Nine drawables are built, one per cell, and the table on screen is identical.

An empty array, with length 0, is another edge case worth checking. Today the header loop still runs once for i = -1 and produces just the corner cell, and the data loop does not run. In the new version the corner call is unconditional and both loops are skipped, so the result is again a table with one header row holding one blank cell.

The rest of makeTable stays as it is. The TableLayout and its layout params, the fontSize lookup from R.dimen.myFontSize10 with its comment about pixel units, and the final runOnUiThread block that swaps the table into tabl_aapolarisierbarkeit are all outside the loops and keep working as before. The helper calls getActivity() to create the TextView, exactly as the loops do today, so the thread behaviour is unchanged as well. makeTable is still called from the worker thread and still only posts the finished table to the UI thread.

No imports change. ShapeDrawable, RectShape, Paint, Color, Gravity, TypedValue, TableRow and TextView are all already imported, and the helper is private, so nothing outside this class sees a new name. The sentinel field is private and static, and its value is exactly the same double literal, so the comparison behaves exactly as before.

A test for this would be an instrumentation test that calls the table builder with a small array containing a sentinel entry. It should check the number of rows and the number of cells per row, the header texts, that the sentinel cell shows a single space, the gravity of header, label and value cells, and that every cell holds its own background drawable. It should also check that the table has n+1 rows and no more.

@@ -62,6 +62,9 @@
 	private Tracker mTracker;
 
 	private final String SCALE = "scale";
+
+	// -9.9999999E07 marks an entry without value
+	private static final double NO_VALUE = -9.9999999E07;
 
 
 	/**
@@ -266,55 +269,17 @@
 		TableRow headerRow = new TableRow(getActivity());
 		headerRow.setLayoutParams(tabllp);
 		
-		TableRow headerRow2 = new TableRow(getActivity());
-		headerRow2.setLayoutParams(tabllp);
 
 		
 		// This is already a pixel size, so the text size is set in px below to avoid scaling it a
 		// second time.
 		float fontSize = getResources().getDimensionPixelSize(R.dimen.myFontSize10);
 		
-		// The index starts at -1 to produce the blank corner cell ahead of the column numbers.
-		for (int i = -1; i < ausgabeWerte.length; i++) {
-
-			// Fresh drawables are made on every pass, so no two header iterations share a
-			// background.
-			ShapeDrawable rect = new ShapeDrawable(new RectShape());
-			rect.getPaint().setStyle(Paint.Style.STROKE);
-			rect.getPaint().setColor(Color.BLACK);
-			rect.setPadding(10, 5, 10, 5);
-			
-			ShapeDrawable grayRect = new ShapeDrawable(new RectShape());
-			grayRect.getPaint().setStyle(Paint.Style.STROKE);
-			grayRect.getPaint().setColor(Color.GRAY);
-			grayRect.setPadding(10, 5, 10, 5);
-
-			if (i == -1) {
-				TextView tv = new TextView(getActivity());
-				tv.setLayoutParams(trlp);
-				tv.setBackground(rect);
-				tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-				
-				headerRow2.addView(tv);
-				
-				TextView tv2 = new TextView(getActivity());
-				tv2.setLayoutParams(trlp);
-				tv2.setBackground(rect);
-				tv2.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-				
-				headerRow.addView(tv2);
-			} else {
-				TextView tv = new TextView(getActivity());
-				// Labels are 1-based while the array indices are 0-based.
-				tv.setText((i + 1) + "");
-				tv.setGravity(Gravity.CENTER_HORIZONTAL);
-				tv.setLayoutParams(trlp);
-				tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-				tv.setBackground(rect);
-				
-				headerRow.addView(tv);
-			}
-			
+		// The blank corner cell comes ahead of the column numbers.
+		headerRow.addView(createCell("", false, Color.BLACK, trlp, fontSize));
+		for (int i = 0; i < ausgabeWerte.length; i++) {
+			// Labels are 1-based while the array indices are 0-based.
+			headerRow.addView(createCell(String.valueOf(i + 1), true, Color.BLACK, trlp, fontSize));
 		}
 		
 		table.addView(headerRow);
@@ -325,44 +290,13 @@
 			row.setLayoutParams(tabllp);
 
 
-			// j == -1 produces the row label, and j from 0 to n-1 produce the values of row i.
-			for (int j = -1; j < ausgabeWerte.length; j++) {
-				
-				ShapeDrawable rect = new ShapeDrawable(new RectShape());
-				rect.getPaint().setStyle(Paint.Style.STROKE);
-				rect.getPaint().setColor(Color.BLACK);
-				rect.setPadding(10, 5, 10, 5);
-				
-				ShapeDrawable grayRect = new ShapeDrawable(new RectShape());
-				grayRect.getPaint().setStyle(Paint.Style.STROKE);
-				grayRect.getPaint().setColor(Color.GRAY);
-				grayRect.setPadding(10, 5, 10, 5);
-				
-				if (j == -1) {
-					TextView tv = new TextView(getActivity());
-					tv.setLayoutParams(trlp);
-					tv.setBackground(rect);
-					tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-					tv.setText((i + 1) + "");
-					
-					row.addView(tv);
-				} else {
-					TextView tv = new TextView(getActivity());
-					// -9.9999999E07 marks an entry without value
-					if(ausgabeWerte[i][j] != -9.9999999E07) {
-						tv.setText((Round.round(ausgabeWerte[i][j])) + "");
-					} else {
-						tv.setText(" ");
-					}
-					tv.setGravity(Gravity.CENTER_HORIZONTAL);
-					tv.setLayoutParams(trlp);
-					tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-					// Value cells get a gray border, while label cells keep the black one.
-					tv.setBackground(grayRect);
-					
-					row.addView(tv);
-				}
-
+			// The row label comes first, then the values of row i.
+			row.addView(createCell(String.valueOf(i + 1), false, Color.BLACK, trlp, fontSize));
+			for (int j = 0; j < ausgabeWerte.length; j++) {
+				// Entries without value are shown as a blank cell.
+				String text = ausgabeWerte[i][j] != NO_VALUE ? (Round.round(ausgabeWerte[i][j])) + "" : " ";
+				// Value cells get a gray border, while label cells keep the black one.
+				row.addView(createCell(text, true, Color.GRAY, trlp, fontSize));
 			}
 
 			table.addView(row);
@@ -390,6 +324,30 @@
 		
 	}
 
+	/**
+	 * Creates one bordered table cell. Every cell gets its own border drawable, so no two cells
+	 * share a background.
+	 */
+	private TextView createCell(String text, boolean centered, int borderColor,
+			TableRow.LayoutParams trlp, float fontSize) {
+
+		ShapeDrawable border = new ShapeDrawable(new RectShape());
+		border.getPaint().setStyle(Paint.Style.STROKE);
+		border.getPaint().setColor(borderColor);
+		border.setPadding(10, 5, 10, 5);
+
+		TextView tv = new TextView(getActivity());
+		tv.setText(text);
+		if (centered) {
+			tv.setGravity(Gravity.CENTER_HORIZONTAL);
+		}
+		tv.setLayoutParams(trlp);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+		tv.setBackground(border);
+
+		return tv;
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
